The DMU endpoint command carries a chunk size and a chunk, but the two have nothing to do with each other. Whoever sends a DMU text larger than the chunk size has to cut it up and remember how far it got, and an oversized chunk is accepted without question. The command should be able to take the whole text and hand it out piece by piece, no piece longer than the configured size, no character broken in two where the size allows it, and with a clear end. Callers that supply their own chunks must notice no difference.

The command definition keeps a chunk size and a StringBuffer called mChunk, and today those are two independent values. setChunk stores whatever buffer it receives, and getChunk returns that same reference. Nothing in between compares the buffer with the size, so the size is only advice to whoever fills the buffer. The command's purpose is to move data in limited portions, yet the limiting itself is left entirely to its users.

The server-side proxy processor reads getChunkSize, obtains a portion for an endpoint, and passes it to setChunk. The agent-side processor then picks it up with getChunk. That works when the source of the data can already deliver portions. A caller that holds the complete text in memory gets no help: it needs its own offset, its own end test and its own substring arithmetic, all based on a size that this class owns.

Take a chunk size of 500 and a text of 1200 characters. Under the present lines, putting the whole text into a buffer and calling setChunk makes getChunk return all 1200 characters, and the 500 has no effect. With the new methods, the caller passes the text to setChunkSource and calls nextChunk repeatedly. getChunk then gives 500, 500 and 200 characters in turn, the fourth call returns false, and getChunk is null afterwards.

One alternative is to have setChunk itself truncate or reject a buffer longer than the size. I decide against it because existing callers rely on the exact buffer they pass, and the Javadoc promises that the reference is shared, so appends made by either side are seen by both. Cutting would break that promise, and rejecting would introduce a failure where there is none today. A separate entry point leaves the direct route as it is and makes the splitting something a caller chooses.

The source is a String rather than a StringBuffer. A shared buffer that grows or shrinks between two calls would shift the boundaries under a running position, which is exactly the sort of surprise the splitting should remove. With an immutable text, the position always means the same thing. Each piece goes into a fresh StringBuffer, so the agent side still receives the type it expects from getChunk, and changing one piece cannot affect the next.

Two ways of supplying data need a rule for when they meet. setChunk now forgets any source, because a caller who places a chunk by hand has taken over, and a leftover text continuing later would mix two transfers. In the other direction, setChunkSource resets the position and clears the current chunk, so an old piece cannot be mistaken for the start of the new text. For a caller who only ever uses setChunk, the source is already null, so the extra assignments have no visible effect.

The end of the transfer deserves care. When nothing is left, nextChunk returns false and sets the chunk to null instead of leaving the last piece in place, so the final portion is not sent twice by accident. An empty text yields no chunk at all: hasMoreChunks is false straight away. Passing null as the source means there is no text, and the first nextChunk call then returns false as well. hasMoreChunks only looks and never moves, so a sender can use it to recognise the last piece before asking for more.

A plain cut at a fixed number of chars can separate the two halves of a surrogate pair, and if each piece is encoded on its own, the character is lost. With a size of 4 and a text of "abc", one such pair and "de", seven chars in all, a plain cut would end after the first half of the pair. The new code steps back by one, so the first piece is "abc" and the second holds the pair and "de", exactly 4 chars. A size of 1 is exempt, since stepping back there would give an empty piece and the loop would never advance.

The arithmetic compares the remaining length with the size before it adds anything. A very large size, up to the int maximum, therefore simply returns the end of the text rather than overflowing the sum. Zero and negative sizes cannot cause a standstill either, because the setChunkSize Javadoc states that they fall back to the default of 2000. The size is read anew for every piece, so a change halfway through applies from the next piece on, and I say so in that Javadoc.

Some comments stop being accurate and have to follow. The description at the top says the chunk is set by callers, which becomes only one of two possibilities, and the setChunk comment says the chunk stays null until that method is called. One thing still has to be checked: whether command definitions are ever serialized between differing versions. They are probably used within one process, but if they are not, the two new fields matter there.

Tests should pin the 500, 500, 200 sequence together with the false result and null chunk that follow it, and should confirm that joining all pieces gives back the original text. The surrogate example belongs there too, along with the same pair at size 1, where both halves come out separately and the loop still ends. A text whose length is an exact multiple of the size must not produce an empty trailing piece. Finally, a test should check that setChunk still returns the identical buffer and that calling it midway makes hasMoreChunks false.

@@ -1,6 +1,7 @@
 /*
  * Describes the endpoint command named by CmdConst.EP_CMD_DMU and, beyond the base fields, holds a
- * chunk size and a StringBuffer chunk set by callers. Timeout and polling interval are read from
+ * chunk size and a StringBuffer chunk, which callers either set directly or have cut from a whole
+ * text that they supply. Timeout and polling interval are read from
  * the CMS component configuration on each call, with fallbacks when the read throws.
  */
 package com.garderen.cms.client.msg.command;
@@ -10,7 +11,9 @@
 import com.garderen.logging.context.ContextLogger;
 
 /**
- * Definition of the DMU endpoint command.
+ * Definition of the DMU endpoint command. The data to transfer is given either chunk by chunk
+ * through setChunk(), or as a whole through setChunkSource() and then stepped through with
+ * nextChunk().
  */
 public class DmuEndpointCmdDef
      extends EndpointCmdDef 
@@ -29,6 +32,16 @@
      * The chunk itself.
      */
     private StringBuffer mChunk = null;
+
+    /**
+     * The whole text that nextChunk() cuts into chunks, null if chunks are set directly.
+     */
+    private String mChunkSource = null;
+
+    /**
+     * Index in mChunkSource of the first character not handed out yet.
+     */
+    private int mSourcePos = 0;
     	 
 	public DmuEndpointCmdDef(String processorName, int seqPos, int seqTotal) {
 		super(processorName, seqPos, seqTotal);
@@ -40,7 +53,8 @@
 	
 	/**
 	 * Zero or negative sizes reset to CmdConst.DMU_DEFAULT_CHUNKSIZE: setChunkSize(0) or
-	 * setChunkSize(-5) gives 2000, while setChunkSize(500) keeps 500.
+	 * setChunkSize(-5) gives 2000, while setChunkSize(500) keeps 500. A size changed while a
+	 * chunk source is being stepped through applies from the next chunk on.
 	 */
 	public void setChunkSize(int chunkSize) { 
 		if ( chunkSize <= 0) {
@@ -54,9 +68,12 @@
 
 	/**
 	 * Stores the caller's buffer reference itself, so later appends by either side are seen by
-	 * both; the chunk stays null until this is called.
+	 * both; the chunk stays null until this or nextChunk() supplies one. A chunk source set
+	 * before is dropped.
 	 */
 	public void setChunk(StringBuffer chunk) { 
+		mChunkSource = null;
+		mSourcePos = 0;
 		mChunk = chunk; 
 	}
 	
@@ -64,6 +81,56 @@
 		 return mChunk; 
 	}
 	
+	/**
+	 * Takes the whole text to transfer, to be cut up by nextChunk(). Starts at its beginning
+	 * with no current chunk; null means that there is no text.
+	 */
+	public void setChunkSource(String source) {
+		mChunkSource = source;
+		mSourcePos = 0;
+		mChunk = null;
+	}
+
+	/**
+	 * Tells whether the chunk source has text left that nextChunk() has not handed out.
+	 */
+	public boolean hasMoreChunks() {
+		return mChunkSource != null && mSourcePos < mChunkSource.length();
+	}
+
+	/**
+	 * Makes the next piece of the chunk source, at most getChunkSize() long, the current chunk.
+	 * 
+	 * @return false if nothing is left, in which case getChunk() gives null
+	 */
+	public boolean nextChunk() {
+		if ( !hasMoreChunks() ) {
+			mChunk = null;
+			return false;
+		}
+		int end = findChunkEnd();
+		mChunk = new StringBuffer(mChunkSource.substring(mSourcePos, end));
+		mSourcePos = end;
+		return true;
+	}
+
+	/**
+	 * Returns the index behind the next chunk. A surrogate pair is kept together by ending one
+	 * position earlier, except for chunk size 1, where the chunk would become empty.
+	 */
+	private int findChunkEnd() {
+		if ( mChunkSource.length() - mSourcePos <= mChunkSize ) {
+			return mChunkSource.length();
+		}
+		int end = mSourcePos + mChunkSize;
+		if ( mChunkSize > 1
+				&& Character.isHighSurrogate(mChunkSource.charAt(end - 1))
+				&& Character.isLowSurrogate(mChunkSource.charAt(end)) ) {
+			end--;
+		}
+		return end;
+	}
+
     /**
      * Returns the time limitation for this command in seconds (defaults to 120).
      *
